During play, once the hook grabs something there is no way back. A heavy, nearly worthless rock slows the reel in proportion to its weight, and the player can only watch the clock run down. The best that can happen is that the rock adds its small value to the score.

Players should have a few sticks of dynamite in each classic level and each challenge stage. A stick blows up whatever the rope is hauling, and the empty rope comes home at full speed. The number left should show on the play screen, with a key and a touch spot to use one.

The play loop in updateLogic only reacts to input in two situations. The pause/end key -7 can be pressed at any time until the level's result shows. Fire keys 53, -5 and -2 work only while the hook swings (ropes == 0). Once a rope is out, every frame just calls moveRopes.

In moveRopes a rope coming back with a load reels at REEL_SPEED * 4 / (4 + weight), where the weight comes from ItemData.attributes[2] of the item's type. Only hooks 5 and 6 avoid that slowdown. So a player who grabs a heavy rock with an ordinary hook is committed. If that rock's weight attribute is 4, the reel runs at 16 * 4 / 8 = 8 pixels a frame. From a rope length of 300 it needs (300 − 24) / 8, about 35 frames, close to two seconds at the 20 fps the file assumes. Late in a level that can decide whether the target is reached. This is the gap I want to close.

The feature is a small stock of dynamite per level, BLASTS = 3. Pressing up (-1) or the '2' key (50) while ropes are out spends one stick. Every rope that holds a load has that load destroyed, and those ropes come back empty.

The code already has almost everything this needs. In the outgoing branch, hook 2 and the saw break a rock with s.setActive(false) plus addEffect(2, centre…), which plays effect images 0–3 as a rock breaking. The returning branch treats ropeItem[i] < 0 as an empty rope: s becomes null, the speed is plain REEL_SPEED, nothing is delivered, and drawRope shows the empty-hook image. So blasting comes down to three steps for each loaded rope: deactivate the sprite, show the break effect at its centre, and set ropeItem[i] to -1. moveRopes then handles the return with no change.

For the same rope at length 300, the return drops to 276 / 16, about 18 frames, and the item is simply lost.

I considered letting go of the load instead, leaving the item on the field. That would mean restoring the sprite's frame, since grabbing sets setFrame(2). Nothing in this class says which frame an untouched item uses. The item would also be left floating wherever the rope had dragged it. Destroying it avoids both problems and matches how the hook and saw already treat rocks.

I also considered tying the sticks to the shop, as the books are tied to it. That would touch the shop's price table and the saved bytes at SAVE_BASE, and the stored format must not change. A fixed count per level keeps this self-contained.

The count lives in a static blasts and is set to BLASTS in begin. begin runs for every classic startLevel and every challenge startStage, so each stage of a run also starts with three. resumeLevel does not call begin. A classic level paused into the shop therefore keeps the sticks it had, like its score, time and power-up. Because blasts is static, it simply survives the trip through the shop.

The blast itself goes in a blast() method. It returns at once when blasts is 0. It walks the ropes out, skipping any rope that is already home (ropeLen 0) or holds nothing (ropeItem < 0). It spends a stick only if at least one load was actually destroyed. A player who presses up while the rope is still travelling outward, or after a miss, therefore loses nothing.

With triple shoot, one stick clears all three ropes at once. That is the natural reading of "blow up what is being hauled" and avoids having to pick which rope to target. I guard against a null from map.getSprite just as moveRopes does.

If the blasted item was the last one on the field, LevelMap.paintSprites will probably set levelCleared as it does for a delivered last item. The level then ends on the next frame with the score as it stands. That is consistent with how the field empties today.

In updateLogic, the blast check sits just before moveRopes, under ropes > 0. When the hook is swinging, up and '2' still do nothing. The fire keys and -7 keep their meaning, because none of them is 50 or -1.

In paint, I draw the count under the level label, at x 8 and y 58, left-aligned like the two lines above it. It is drawn grey (8421504) once no sticks are left. While the level is still running, I add a touch area for -1 over that label, covering 0,56 to 120,86. It stays clear of the firing area that starts at y 96. Device probably turns a touch there into the pressed key -1, as it does for -5. The class comment gains a sentence about dynamite so it still describes the play.

A test should pin several cases. After startLevel, blasts is 3. Pressing 50 with a loaded rope deactivates the sprite, sets ropeItem to -1 and leaves 2. The rope then shortens by 16 per frame whatever the item weighed, and the score does not change when it gets home. Pressing 50 with only an outgoing rope leaves blasts at 3. With three loaded ropes, one press empties all of them and costs one stick. At 0 sticks, a press does nothing. Finally, a level paused into the shop and resumed keeps the count it had.

@@ -9,7 +9,9 @@
  * grabs the first active item whose collision box it reaches, or misses at the screen edge, then
  * comes back, more slowly the heavier the item. A reeled-in item is taken off the field and its
  * value counts to the score, a tenth of it to the coins. A level ends when its time runs out or the
- * field is cleared, and is won when the score has reached the target.
+ * field is cleared, and is won when the score has reached the target. A load on its way in can be
+ * blown up with one of the few sticks of dynamite each level starts with; its rope then comes back
+ * empty at full speed.
  */
 final public class GameAssets {
 	/**
@@ -72,6 +74,8 @@
 	private static final int REEL_SPEED = 16;
 	/** From straight down; at 75 degrees the rope reaches the side edges from y = 166 down. */
 	private static final int MAX_ANGLE = 75;
+	/** Sticks of dynamite each classic level or challenge stage starts with. */
+	private static final int BLASTS = 3;
 	/** sin of 0..90 degrees, times 1024. */
 	private static final int SIN[] = new int[91];
 
@@ -85,6 +89,8 @@
 	private static int timeLeft;
 	private static int coins;
 	private static int taken;
+	/** Dynamite left in this level; kept while the level waits in the shop. */
+	private static int blasts;
 	/** The books used up by this level, indexed by kind. */
 	private static boolean books[] = new boolean[5];
 	/** A classic level paused into the shop waits there for resumeLevel. */
@@ -305,6 +311,7 @@
 		score = 0;
 		coins = 0;
 		taken = 0;
+		blasts = BLASTS;
 		timeLeft = seconds * FPS;
 		angle = 0;
 		swing = 1;
@@ -356,6 +363,9 @@
 					swing = -swing;
 				}
 			}
+		}
+		if (ropes > 0 && (key == 50 || key == -1)) {
+			blast();
 		}
 		if (ropes > 0) {
 			moveRopes();
@@ -488,6 +498,33 @@
 		return false;
 	}
 
+	/**
+	 * Dynamite: every load on its way in is blown up and lost, and its rope comes back empty at
+	 * full speed. One stick serves all the ropes out; none is spent when no rope holds anything.
+	 */
+	private static void blast() {
+		if (blasts == 0) {
+			return;
+		}
+		boolean used = false;
+		for (int i = 0; i < ropes; i++) {
+			int k = ropeItem[i];
+			if (ropeLen[i] == 0 || k < 0) {
+				continue;
+			}
+			Sprite s = map.getSprite(k);
+			ropeItem[i] = -1;
+			if (s != null) {
+				s.setActive(false);
+				addEffect(2, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2, 0);
+			}
+			used = true;
+		}
+		if (used) {
+			blasts--;
+		}
+	}
+
 	private static void deliver(Sprite s) {
 		int type = s.getItemType();
 		int v = value(type);
@@ -636,6 +673,7 @@
 		String money = mode == 1 ? "总分 " + (LevelTable.getScore() + score) + "  本关 " : "金钱 ";
 		GoldMinerScreen.drawOutlinedText(g, money + score + " / 目标 " + target, 8, 6, 16 | 4, 16776960, 0);
 		GoldMinerScreen.drawOutlinedText(g, (mode == 1 ? "挑战 " : "") + "第" + (level + 1) + "关", 8, 32, 16 | 4, 16777215, 0);
+		GoldMinerScreen.drawOutlinedText(g, "炸药 " + blasts, 8, 58, 16 | 4, blasts > 0 ? 16777215 : 8421504, 0);
 		GoldMinerScreen.drawOutlinedText(g, "时间 " + (timeLeft + FPS - 1) / FPS, 632, 6, 16 | 8, 16777215, 0);
 		if (Achievements.activeItem >= 0) {
 			g.drawImage(catchThingArchive.getImage(Achievements.activeItem * 4), 632, 32, 16 | 8);
@@ -643,6 +681,7 @@
 		if (result != 0) {
 			GoldMinerScreen.drawOutlinedText(g, result == 1 ? "过关！" : "失败！", 320, 180, 2 | 1, 16776960, 0);
 		} else {
+			Device.addTouchArea(-1, 0, 56, 120, 30);
 			Device.addTouchArea(-5, 0, 96, 640, 230);
 			GoldMinerScreen.drawRightLabel(mode == 1 ? "结束" : "暂停", 16777215);
 		}
